A HEAD response has no body, yet every progress event the network library raises for such a request goes to the listener, even one with no total size or one that repeats the previous values exactly. A listener driving a progress display then has to filter out noise itself. Code that creates this callback should be able to ask for only informative progress: events with a positive total that are not exact repeats of the last one delivered, judged afresh each time the request starts. Without that request, listeners must receive exactly what they get today.

The progress handler runs the base class hook and then, if a callback was given, calls its onProgress with owner.wrapper and the three numbers as they came. The only condition is the null check. That is a faithful relay, but for a HEAD request it is a poor default for anyone drawing something on screen, because HTTP gives the response no body to measure. An event can therefore carry a total of zero or below, or the same numbers as the one before, and the listener is still called.

This should be a choice made when the callback is built, not a new rule for everybody. OkHeadRequestAdapter creates the object with two arguments, the adapter and the listener, and that call must keep compiling and keep its behaviour. So I keep the two-argument constructor and let it delegate to a three-argument one with the option off. With the option off, the new check answers yes before it looks at any number, so each event reaches the listener as it does now.

A plain switch that mutes progress altogether would be smaller, but it would also discard events that do have a real total and do move. Leaving the filtering to each listener is the other route; it makes every listener hold state about the previous event, and this class already sees the events in sequence. A minimum step between events is tempting too, but it would need to know the scale of the progress value, and nothing in this handler says whether that runs to one or to a hundred. Testing for a positive total and for an exact repeat needs no such assumption.

Take an event with bytesWritten 0, totalSize 0 and progress 0. Today the listener gets onProgress with those zeros. With the option on it gets nothing, since the total is not above zero; a total of -1 is treated the same way. Now take 50, 200 and 0.25 arriving twice in a row. Today that is two calls. With the option on, the first is delivered and remembered and the second matches on all three values, so it is held back. A following 100, 200, 0.5 differs and goes through.

I compare all three numbers instead of bytesWritten alone, so only an event that would look identical to the listener is dropped. Floats cannot tell every large byte count apart, and if bytesWritten rounds to the same value while progress has moved, the event still counts as news. The total is tested as "not greater than zero" negated as a whole, so a NaN total is held back too, which a plain "less than or equal to zero" would miss.

The memory has to be cleared on start. If the same callback object sees a second start, perhaps through a retry, the first event of the new run could equal the last one of the old run and would wrongly vanish. Because only events with a positive total are ever remembered, setting the remembered total to 0 is enough to mean that nothing has been delivered yet, and a fresh object begins in that state by Java's default field values. No separate flag is needed. The reset comes after the base class hook and before the listener hears about the start.

The base class hook for progress still runs for every event, including those held back, because the option concerns only what the listener is told. The remembered values are plain fields, so I rely on start and progress for one request arriving in sequence; that is probably how the library delivers them, but it should be checked before the option is used widely. The header comment says progress passes straight through, which is no longer true in every case, so it needs rewording.

Tests should pin down both modes. With two arguments, a zero total and a repeated event must both still arrive. With the option on, the same inputs must give no call and one call respectively, a changed event must arrive with its values untouched, and a repeat of the old values after a new start must be delivered again. A null listener with the option on should simply stay quiet.

@@ -2,9 +2,10 @@
  * Converts the network library's callbacks for a HEAD request read as a String into
  * RequestListener calls. Every onNet* override narrows the builder to OkHeadBuilder and calls a
  * typed counterpart. That counterpart runs the matching super hook first and then notifies the
- * listener when one was given, always naming owner.wrapper as the request. Start, progress and end
- * pass straight through, while error and success responses become RequestResults through
- * NetworkClient.toResult and are delivered through onComplete and onResponse respectively.
+ * listener when one was given, always naming owner.wrapper as the request. Start and end pass
+ * straight through, and so does progress unless only informative progress was asked for. Error and
+ * success responses become RequestResults through NetworkClient.toResult and are delivered through
+ * onComplete and onResponse respectively.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -22,10 +23,26 @@
      * Optional; with null, events still run through the base class and are otherwise dropped.
      */
     final RequestListener<String, HeadRequest> callback;
+    /**
+     * When true, the listener is spared progress events without a positive total size and exact
+     * repeats of the last one it was given.
+     */
+    final boolean informativeProgressOnly;
+
+    // The last progress event let through; a total of 0 means none since the request started.
+    private float lastBytesWritten;
+    private float lastTotalSize;
+    private float lastProgress;
 
     HeadStringCallback(OkHeadRequestAdapter owner, RequestListener<String, HeadRequest> callback) {
+        this(owner, callback, false);
+    }
+
+    HeadStringCallback(OkHeadRequestAdapter owner, RequestListener<String, HeadRequest> callback,
+            boolean informativeProgressOnly) {
         this.owner = owner;
         this.callback = callback;
+        this.informativeProgressOnly = informativeProgressOnly;
     }
 
     @Override
@@ -57,6 +74,7 @@
 
     public void onStart(OkHeadBuilder request) {
         super.onNetStart(request);
+        lastTotalSize = 0;
         if (callback != null) {
             callback.onStart(owner.wrapper);
         }
@@ -83,9 +101,28 @@
         }
     }
 
+    /**
+     * Decides whether a progress event goes to the listener, and remembers it if so.
+     */
+    private boolean acceptProgress(float bytesWritten, float totalSize, float progress) {
+        if (!informativeProgressOnly) {
+            return true;
+        }
+        boolean repeated = bytesWritten == lastBytesWritten && totalSize == lastTotalSize
+                && progress == lastProgress;
+        // Negated as a whole so that a NaN total is held back too.
+        if (!(totalSize > 0) || repeated) {
+            return false;
+        }
+        lastBytesWritten = bytesWritten;
+        lastTotalSize = totalSize;
+        lastProgress = progress;
+        return true;
+    }
+
     public void onProgress(OkHeadBuilder request, float bytesWritten, float totalSize, float progress) {
         super.onNetProgress(request, bytesWritten, totalSize, progress);
-        if (callback != null) {
+        if (callback != null && acceptProgress(bytesWritten, totalSize, progress)) {
             // Progress values are forwarded unchanged, in the order bytesWritten, totalSize,
             // progress.
             callback.onProgress(owner.wrapper, bytesWritten, totalSize, progress);
